Auto-scroll during a drag-to-reorder has a single fixed feel. The list always climbs to the same maximum step and always takes two seconds to get there, whether it holds ten rows or several hundred. Long lists are slow to cross, and a short list cannot be told to stay still. Let the owner of a drag callback choose, for each instance, how fast the list scrolls relative to today's maximum, including not at all, and how long it takes to reach full speed, including at once. Refuse negative or non-finite values. Anyone who sets nothing must get exactly today's scrolling.

The step that interpolateOutOfBoundsScroll returns comes from a maximum, a share for how far the item hangs over the edge, and a share for how long the scroll has been running. Only the overshoot and the elapsed time vary while someone drags. The maximum comes from item_touch_helper_max_drag_scroll_per_frame, and the time over which the second share grows is the literal 2000 milliseconds. Nothing lets the owner of a particular list say that it wants something else.

That matters because the right pace depends on the list. With hundreds of rows, a two-second climb that starts again for each new scroll makes a move from bottom to top tedious. With a handful of rows, any movement of the list under the finger can be a nuisance. So I want two independent settings: a speed, which is a multiple of the existing maximum, and a ramp time, which replaces the fixed two seconds.

There is already a crude way to touch the speed. In mode 0 the public field attemptCount holds the cached maximum step, so an owner could write a pixel count into it. I don't want to bless that. The number would have to be worked out for each screen density, the field means something different in the other modes, and -1 is reserved for a value not yet loaded. A multiple avoids all three problems, because the dimension is still read from resources and the factor is applied afterwards.

Keeping the cached value unscaled is important in itself. If I stored the product back into attemptCount, a second change of speed would multiply an already multiplied number. Instead I compute a local scaled maximum on every call from the plain cached one. Changing the speed halfway through a drag therefore takes effect on the next call and never accumulates. The comment on attemptCount should say that it holds the step before the speed is applied.

I considered passing the settings through the constructor that takes the listener. That would mean another constructor, and it would fix the values at creation, whereas the owner may only know later how many rows there are. Two setters fit better. The callback that uses this class builds it from its handler and keeps it in a public field, so whoever holds that callback can reach the setters, and the existing construction keeps compiling untouched.

The defaults have to reproduce today's numbers exactly. A speed of 1.0f multiplies the float maximum without altering it, and the default ramp is 2000 milliseconds, which turns into the same 2000.0F divisor as before. I give both fields initial values at their declarations rather than in the mode 0 constructor, so an instance built in any other mode has the same defaults and the arithmetic can't change there either.

Take a cached maximum of 20 pixels, a view 100 pixels high and an overshoot of 100. The overshoot share going into the first curve is 1. Today, 500 milliseconds in, the time share going into the second curve is 500 / 2000, or 0.25. With the ramp set to 500 the same call gets a time share of 1.0F, so the list is already at full pace. With the speed set to 2 the scaled maximum is 40 instead of 20. Assuming the curves map 1 to 1, which they probably do, that call returns 40 with both settings and never more than 20 with neither.

Speed 0 needs care. The comment near the end of the method says that a step truncating to zero becomes one pixel toward the overshoot. That is sensible when the step is merely small, but it would make a list that was told to stay still creep by a pixel on every frame. So a speed of exactly zero returns 0 before any of the arithmetic runs. The owning callback hands the result straight back to the touch helper, which should treat 0 as no scrolling. Small speeds above zero keep the one-pixel minimum, because they still ask for movement.

A ramp of 0 has its own trap. The present test is strictly greater than 2000, so on a first call with zero elapsed milliseconds a zero ramp would fall through to 0 / 0. That is NaN in float arithmetic, and it would most likely truncate to a zero step. Testing with greater-or-equal sends that case to 1.0F. For the default ramp the looser test changes nothing, since 2000 divided by 2000 is 1.0F anyway.

Bad arguments should fail where they are set, not turn into strange steps in the middle of a drag. A negative speed would scroll the list away from the finger, and NaN would wipe out the product. I write the range check in a negated form so NaN fails it too, and I use Float.MAX_VALUE as the upper bound to keep infinity out. A negative ramp is refused as well. Both cases throw IllegalArgumentException with the offending value in the message. I set no practical upper limit on speed, since what is sensible depends on the list.

The setters are plain field writes with no synchronisation. Drag callbacks and view code normally run on the main thread, so I expect the setters to be called there too, and their documentation can simply state that a change applies from the next scroll step. The class comment also needs a few words, because it describes what mode 0 does at the edges and that now depends on values the owner can set.

A test should first pin the defaults: for several overshoots and for elapsed times of 0, 500, 2000 and 2001, an untouched instance returns what it returns today. It should then check that speed 0 gives 0 for overshoots in both directions, that setting speed 2 and then 1 gives the default steps again, and that a zero ramp at zero elapsed time matches the fully ramped step. Last come the refusals: -1, NaN and infinity for the speed, and -1 for the ramp, each leaving the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
  * A shared class whose mode, fixed by the constructor, decides what its target, attemptCount and
  * dragging fields mean. Mode 0 backs a drag-to-reorder list: it raises and moves the dragged item,
- * scales auto-scroll at the edges, and on drop writes new sort times for the moved series and any
- * neighbours it had to spread apart. Mode 1 drives an action bar view's visibility from the
+ * scales auto-scroll at the edges by a speed and a ramp time that can be set per instance, and on
+ * drop writes new sort times for the moved series and any neighbours it had to spread apart.
+ * Mode 1 drives an action bar view's visibility from the
  * attach, detach and release callbacks. Mode 2 only prints its options, attempt count and retry
  * flag in toString, and modes 3 and 4 only hold values.
  */
@@ -25,12 +26,21 @@
      */
     public final int mode;
     /**
-     * In mode 0 this caches the maximum scroll step, with -1 meaning not loaded yet; in mode 1 it
+     * In mode 0 this caches the maximum scroll step before the scroll speed is applied, with -1
+     * meaning not loaded yet; in mode 1 it
      * is the visibility applied on release; in modes 2 and 4 it is the attempt count.
      */
     public int attemptCount;
     public Object target;
     public boolean dragging;
+    /**
+     * Multiplies the maximum scroll step in mode 0; 0 turns auto-scroll off.
+     */
+    private float scrollSpeed = 1.0f;
+    /**
+     * Milliseconds that auto-scroll takes to reach full speed in mode 0; 0 means at once.
+     */
+    private long scrollRampMs = DEFAULT_SCROLL_RAMP_MS;
 
     public MultiModeTouchCallback(DragListener listener) {
         this.mode = 0;
@@ -135,6 +145,11 @@
      * Shapes the elapsed-time share in interpolateOutOfBoundsScroll.
      */
     public static final QuinticInterpolator DECELERATE_INTERPOLATOR = new QuinticInterpolator(0);
+
+    /**
+     * The ramp time used until setScrollRampMs is called.
+     */
+    private static final long DEFAULT_SCROLL_RAMP_MS = 2000L;
 
     @Override
     public final void onRelease() {
@@ -232,6 +247,30 @@
         adapter.toPosition = -1;
     }
 
+    /**
+     * Sets how fast the list scrolls while an item is dragged past its edge, as a multiple of the
+     * default maximum step. 1 is the default and 0 keeps the list still. A change applies from the
+     * next scroll step.
+     */
+    public void setScrollSpeed(float speed) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(speed >= 0.0f && speed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.scrollSpeed = speed;
+    }
+
+    /**
+     * Sets how many milliseconds auto-scroll takes to reach full speed. 2000 is the default and 0
+     * starts at full speed. A change applies from the next scroll step.
+     */
+    public void setScrollRampMs(long rampMs) {
+        if (rampMs < 0L) {
+            throw new IllegalArgumentException("rampMs must not be negative: " + rampMs);
+        }
+        this.scrollRampMs = rampMs;
+    }
+
     public int getMovementFlags(RecyclerView recyclerView, RecyclerViewHolder viewHolder) {
         Checks.checkParameter(recyclerView, "recyclerView");
         Checks.checkParameter(viewHolder, "viewHolder");
@@ -243,6 +282,11 @@
     }
 
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
+        // With auto-scroll off, the one-pixel minimum at the end must not move the list.
+        if (this.scrollSpeed == 0.0f) {
+            return 0;
+        }
+
         int maxScroll = this.attemptCount;
         // The dimension is loaded once and then cached in attemptCount.
         if (maxScroll == -1) {
@@ -255,13 +299,17 @@
         // The out-of-bounds share of the view is capped at 1, so overshooting beyond the view size
         // scrolls no faster.
         float outOfBoundsRatio = Math.min(1.0F, (float) absOutOfBounds * 1.0F / (float) viewSize);
-        int scroll = (int) ((float) direction * (float) maxScroll * ACCELERATE_INTERPOLATOR.getInterpolation(outOfBoundsRatio));
+        // The speed is applied here and not to the cached step, so it can change at any time.
+        float scaledMaxScroll = (float) maxScroll * this.scrollSpeed;
+        int scroll = (int) ((float) direction * scaledMaxScroll * ACCELERATE_INTERPOLATOR.getInterpolation(outOfBoundsRatio));
         float timeRatio;
-        // After two seconds the time factor stays at 1; at 500 ms it is 0.25.
-        if (msSinceStartScroll > 2000L) {
+        // Once the ramp time has passed the time factor stays at 1; with the default ramp of two
+        // seconds it is 0.25 at 500 ms. A ramp of 0 always takes the first branch, which keeps
+        // the division below away from zero.
+        if (msSinceStartScroll >= this.scrollRampMs) {
             timeRatio = 1.0F;
         } else {
-            timeRatio = (float) msSinceStartScroll / 2000.0F;
+            timeRatio = (float) msSinceStartScroll / (float) this.scrollRampMs;
         }
 
         scroll = (int) ((float) scroll * DECELERATE_INTERPOLATOR.getInterpolation(timeRatio));
